On the report details step, tapping the toolbar's next button sends the report at once, so an accidental tap files a report against someone with no chance to stop it. Ask the user to confirm first, and send only if they agree. Declining or dismissing the question must leave them on the details step with nothing sent. The question should not appear on other steps.

The click handler on `toolbarNext` goes straight to `detailFragment?.getReportDetailsPresenter()?.reportUser()`. The only conditions in front of that call are whether `detailFragment` is set and whether it returns a presenter. The button sits in the toolbar, where a stray tap is easy, and the handler gives no chance to change one's mind between the tap and the submission. A report concerns another person, so a question before sending is worth the extra tap.

I ask the question in the activity, because the activity owns the button and already decides whether the tap means anything. Putting it inside the presenter's `reportUser()` would mix a dialog into the submission logic and would affect any other caller of that method. The platform `AlertDialog` is enough here: a title, a message and two buttons. I write its texts directly in Chinese. The dialog stays cancelable, so the back key counts as declining, just like 取消.

Take a single tap while `detailFragment` holds a fragment with a presenter. Under the present lines `reportUser()` is called once, immediately. Under the new lines the tap only opens the dialog, and `reportUser()` is called once if the user picks 提交 and not at all if the user picks 取消 or presses back. When `detailFragment` is null, the present handler does nothing because of the safe call. The new check returns before building a dialog, so that case still has no effect and no pointless question appears. I read `detailFragment` again when 提交 is tapped instead of capturing it earlier, so a fragment that has been cleared in the meantime is never submitted.

Two things follow from having a dialog at all. A second tap could arrive before the first dialog takes over input, and it would stack another copy that could send the report twice. I therefore keep the dialog in `submitDialog` and ignore taps while it is showing. The activity can also be destroyed while the question is open, for example on rotation, and the dialog's window would then leak. Dismissing it in `onDestroy` covers that, and an unanswered question then counts as not confirmed. The header comment says that the button submits, so it needs to mention the confirmation too.

One consequence I accept is that any checks on the entered details probably happen inside `reportUser()`, so a user with incomplete details would confirm first and hear about the problem afterwards. Reversing that order would need a separate validation call on the presenter, which is a larger change. A test should pin down that a tap alone never reaches `reportUser()`, that 提交 reaches it exactly once, that 取消 and back never do, and that two quick taps leave only one dialog open.

@@ -2,11 +2,12 @@
  * Runs the report flow as a series of steps. It first wires the toolbar, then fills a shared
  * report model from the intent extras. It then opens either the reason list or, when
  * "report_index" is supplied, the details step directly. Step fragments reach the model through
- * getReportMode. The toolbar's next button is shown only on the details step, where it submits
- * through that step's presenter.
+ * getReportMode. The toolbar's next button is shown only on the details step, where it asks for
+ * confirmation and then submits through that step's presenter.
  */
 package com.talvetra.wowox.report.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.text.TextUtils
@@ -41,11 +42,36 @@
         })
         findViewById<TextView>(R.id.toolbarNext).setOnClickListener(object : BaseClickListener() {
             override fun onViewClick(view: View?) {
-                // Does nothing on other steps, because onStepChanged clears detailFragment there.
-                detailFragment?.getReportDetailsPresenter()?.reportUser()
+                confirmSubmit()
             }
         })
     }
+
+    /**
+     * Asks the user before the report is sent. Does nothing on other steps, because onStepChanged
+     * clears detailFragment there, and nothing while the question is already open.
+     */
+    private fun confirmSubmit() {
+        if (detailFragment == null || submitDialog?.isShowing == true) {
+            return
+        }
+        submitDialog = AlertDialog.Builder(this)
+            .setTitle("确认举报")
+            .setMessage("确定要提交举报吗？")
+            .setPositiveButton("提交") { _, _ ->
+                detailFragment?.getReportDetailsPresenter()?.reportUser()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        submitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private var submitDialog: AlertDialog? = null
 
     private var detailFragment: ReportDetailsFragment? = null
 
